The card grid always shows every item it is given, so a screen with a long list of cards has no way to keep the block short. Let a card view, or the screen holding it, limit the grid to a number of full rows, whatever the column count is, and lift or change that limit later without supplying the items again. Zero or a negative limit means no limit, and that stays the default, so existing card views look the same. Callers also need to know how many cards are held back, to decide whether to offer a "more" control.

The adapter's getItemCount returns items.size, so whatever list goes in is laid out in full. Nothing on the view bounds the height of the grid. A subclass that wants a short block has to cut its own list before handing it over, and then keep the full list somewhere to bring the rest back.

Cutting the list in the caller is awkward for another reason: the useful limit is in rows, and the column count belongs to this view. It starts at 4 and is replaced each time setItems runs, so a caller would have to multiply rows by columns itself and redo that whenever the columns change. The view already holds the column count, so the limit fits next to spanCount, as a maxRows property where 0 means unlimited.

I could trim the list when it is stored, but then raising the limit would need the items again, which is exactly what I want to avoid. Keeping the full list and capping getItemCount is simpler. The adapter still holds everything, positions still map straight onto the list because only the tail is withheld, and changing the limit only needs a notifyDataSetChanged. A height limit on the RecyclerView would be worse: it could slice a card in half, and the adapter would still count the cards nobody sees.

Take 10 items in 4 columns. Today getItemCount gives 10, and the decoration's test, position < itemCount - spanCount, gives the 19dp gap to positions 0 to 5. With maxRows at 2 the count becomes the smaller of 10 and 8, so 8 cards show, 2 are held back, and the gap goes to positions 0 to 3, which is precisely the first row. With maxRows at 3 the cap is 12, so all 10 show, none are held back and the gap again covers 0 to 5. The decoration needs no new logic because it already asks the adapter for its count; I only want a comment there saying that this is the shown count.

The multiplication needs care. Someone may pass Int.MAX_VALUE to mean "everything", and in Int arithmetic that times 4 wraps to -4, which would make the item count negative. Doing the product and the comparison in Long avoids this, and the result always fits back into an Int because it is never larger than items.size. Negative limits are stored as 0, so there is one representation of "no limit" and reading the property back is unambiguous.

Timing matters as well, since mCardAdapter is nullable and the limit may be set before it exists. The setter therefore stores the value first and notifies through a safe call. If there is no adapter yet the notification is simply skipped, and the adapter reads the limit when it is asked for its count. Setting the same limit twice returns early, so it does not trigger a pointless redraw.

For the "more" control I want the number held back rather than just a yes or no, since a label may want to show it. The adapter can work it out as items.size minus itemCount, and the view can expose it as hiddenItemCount, answering 0 while there is no adapter. Deriving it on each read means it cannot drift from the limit, the list or the column count. ServiceCardView and ToolCardView extend this class and need no change: with the default of 0, getItemCount still returns items.size.

A test should pin down the count and the held-back number for 10 items in 4 columns with limits of 0, 2 and 3, then a negative limit and Int.MAX_VALUE, both of which must give all 10. It should also set a limit of 2, supply the items with 5 columns and expect all 10 to show, which proves that the cap follows the current column count. Finally, going from 2 back to 0 should bring back the last two cards without another setItems call.

@@ -3,7 +3,8 @@
  * finishes the RecyclerView gets a grid manager, a bottom-spacing decoration and the inner
  * adapter. Subclasses fill the grid in setupCards and receive taps through onItemClick. The span
  * count is shared state: the adapter changes it in setItems and the decoration reads it to find
- * the last row.
+ * the last row. maxRows caps how many rows are shown: the adapter keeps every item and applies the
+ * cap in getItemCount, so the decoration only ever works with the items on show.
  */
 package com.alrebex.bao.consumer.module.mine.view
 
@@ -34,6 +35,28 @@
      * Column count of the grid; starts at 4 and is replaced each time the adapter's setItems runs.
      */
     private var spanCount = 4
+
+    /**
+     * Most rows the grid shows; 0, the default, shows every item and a negative value counts as 0.
+     * Items past the limit stay in the adapter, so raising the limit brings them back without
+     * another setItems call. May be set before inflation finishes.
+     */
+    var maxRows = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            mCardAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Number of items that maxRows currently keeps off the grid; 0 when everything is shown or the
+     * adapter does not exist yet.
+     */
+    val hiddenItemCount: Int
+        get() = mCardAdapter?.hiddenCount ?: 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(this.context)
@@ -80,6 +103,10 @@
         RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
         private var items: MutableList<KongKiItemEntity> = java.util.ArrayList()
+
+        // Derived on each read, so it always matches the current items, columns and row limit.
+        val hiddenCount: Int
+            get() = items.size - itemCount
 
         inner class CardViewHolder internal constructor(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -135,7 +162,12 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            if (maxRows == 0) {
+                return items.size
+            }
+            // Long arithmetic, so a very large row limit cannot overflow into a negative count.
+            val capacity = maxRows.toLong() * spanCount
+            return minOf(items.size.toLong(), capacity).toInt()
         }
 
 
@@ -153,6 +185,8 @@
             val params: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
             // Items at positions below itemCount − spanCount get a 19dp bottom gap. Example: 10
             // items in 4 columns gives 10 − 4 = 6, so positions 0–5 get the gap and 6–9 do not.
+            // itemCount is the number of items on show, so under maxRows the last shown row is the
+            // one left without a gap.
             val position: Int = params.viewLayoutPosition
             // 最后一行之外的 item 底部留间距
             if (position < mCardAdapter!!.itemCount - spanCount) {
